In the home-widget settings list, five rows each repeat the same choice of icon: tinted through the builder in advanced mode, or a plain `IconSpec` with a null second argument otherwise. The choice is copied inline for the clock, calendar, weather, custom-widget and move-widget rows. It is easy to get one copy wrong, or to forget it on a new row, so advanced mode would show an untinted icon.

The tinted-or-plain decision should live in one place that these rows share. Every row must look exactly as it does today in both modes.

In mode 0 the builder adds a header, an optional hint, and then a run of rows. Five of those rows pass an icon built by the same inline ternary: `isAdvanced ? dialogBuilder.tintedIcon(id) : new IconSpec(id, null)`. Only the drawable id differs between them: clock, calendar, sun, widget and unfold_more. The comment above the hint line states the rule once, but each row restates it in code, so the rule lives in five places.

This is fragile. A new row copied from one of the simpler calls, such as the favorites row that builds `new IconSpec(R.drawable.ic_ip_act_star, null)` directly, would silently skip tinting in advanced mode. A typo that puts different ids in the two halves of one ternary would give a row different icons in the two modes. Neither mistake shows up until someone opens the screen in the right mode.

I want a small private static helper, `rowIcon(DialogBuilder, boolean, int)`, that holds the ternary once. Each of the five rows will call it with the builder, `isAdvanced` and its drawable id. The helper does exactly what the inline expression does: it calls `builder.tintedIcon(iconRes)` when the flag is true and returns `new IconSpec(iconRes, null)` otherwise. It is static and takes the flag as a parameter rather than reading `this.advancedMode`. That keeps it in line with how the branch already works, which copies the field into the local `isAdvanced` once and uses that local throughout.

I considered two alternatives. One is a method on `DialogBuilder` that takes the flag. That type lives elsewhere and this change should stay inside this class. The other is a local lambda inside the case block. That would fit poorly with the file's plain style and would need a functional type just for this. A private helper next to the constructors is the least surprising choice.

The return type needs care. The helper returns `IconSpec`, because the file's own comment says the non-advanced path uses a plain `IconSpec` in contrast to the tinted one. That probably means `tintedIcon` also yields an `IconSpec`. This still has to be checked against `DialogBuilder` before the change lands. The weather row stores its icon in an `Object` local, which accepts an `IconSpec` unchanged. The four `showPositiveDialog` calls take the helper's result where the ternary used to sit. Since the ternary's type is already what they receive, passing the same type compiles just as before.

Evaluation order stays the same. Each helper call sits in the same argument position as the ternary it replaces. So `tintedIcon` still runs after the title and summary are read and before the action object is constructed. If `tintedIcon` has any side effect on the builder, it happens at the same moment as today.

Two examples show the rows are unchanged. With `isAdvanced` true, the clock row today receives `dialogBuilder.tintedIcon(R.drawable.ic_ip_act_clock)`, and after the change `rowIcon` returns that same call's result. With `isAdvanced` false, as when the builder is created with false, the weather row today gets `new IconSpec(R.drawable.ic_ip_act_sun, null)`. After the change it gets a freshly built `IconSpec` with the same id and a null second argument. Some rows stay as they are. The media-player and battery rows pass a null icon. The favorites, settings-button and promo rows appear only outside advanced mode and build their `IconSpec` directly. None of these go through the helper, and the helper's doc comment says why. Mode 1, the battery dialog, is untouched.

The comment above the hint line needs new wording so it points at the helper and names the rows it covers. Both constructors and all public fields stay as they are, so `new LauncherPrefsBuilder(false, step)` and `new LauncherPrefsBuilder(surveyStepTwentyOne, z)` elsewhere in the program behave the same. A test should build mode 0 in both states and check the icons the five rows receive. In advanced mode they should come from `tintedIcon` with the five ids in order: clock, calendar, sun, widget, unfold_more. Otherwise they should be `IconSpec` instances with those ids and a null second argument.

@@ -43,25 +43,25 @@
                 boolean isAdvanced = this.advancedMode;
                 Context context = dialogBuilder.context;
                 dialogBuilder.addHeader(context.getText(R.string.pref_category_home_widget), null);
-                // The hint line appears only in advanced mode. In that mode every icon below is
-                // tinted through the builder; otherwise a plain IconSpec with a null second
-                // argument is used.
+                // The hint line appears only in advanced mode. The clock, calendar, weather and
+                // both widget rows take their icon from rowIcon, which tints through the builder
+                // in advanced mode and otherwise uses a plain IconSpec with a null second argument.
                 if (isAdvanced) DialogUtils.addMessage(dialogBuilder, context.getText(R.string.pref_category_home_widget_hint), false, 14);
 
                 DialogUtils.showPositiveDialog(dialogBuilder, "CLOCK_STYLE", context.getText(R.string.clock_style_dialog_title),
-                        null, isAdvanced ? dialogBuilder.tintedIcon(R.drawable.ic_ip_act_clock) : new IconSpec(R.drawable.ic_ip_act_clock, null),
+                        null, rowIcon(dialogBuilder, isAdvanced, R.drawable.ic_ip_act_clock),
                         new ComponentFactory(21, settings), 468);
 
                 DialogUtils.showPositiveDialog(dialogBuilder, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", context.getText(R.string.pref_home_widget_calendar),
                         context.getString(R.string.concatenation_comma, context.getString(R.string.pref_calendar_home_events), context.getString(R.string.pref_show_date)),
-                        isAdvanced ? dialogBuilder.tintedIcon(R.drawable.ic_ip_act_calendar) : new IconSpec(R.drawable.ic_ip_act_calendar, null),
+                        rowIcon(dialogBuilder, isAdvanced, R.drawable.ic_ip_act_calendar),
                         new SettingAction(settings, 9), 464);
 
                 CharSequence text2 = context.getText(R.string.pref_weather);
                 // The summary joins the location and units strings with the comma-separator
                 // resource.
                 String summary = ErrorLogger.joinStrings(context, R.string.concatenation_comma, R.string.weather_location, R.string.pref_weather_units, null, null, 24);
-                Object icon = isAdvanced ? dialogBuilder.tintedIcon(R.drawable.ic_ip_act_sun) : new IconSpec(R.drawable.ic_ip_act_sun, null);
+                Object icon = rowIcon(dialogBuilder, isAdvanced, R.drawable.ic_ip_act_sun);
                 SettingsAction2 settingsAction2 = new SettingsAction2(settings, 8);
                 SharedPreferences sharedPreferences = settings.preferences;
                 // The weather row is checked only when the stored flag (default false) is set and
@@ -71,11 +71,11 @@
                         sharedPreferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && ((SettingsHolder) settings.proStatus).getLicense().isPro, 288);
 
                 DialogUtils.showPositiveDialog(dialogBuilder, "KEY_WIDGETS", context.getText(R.string.pref_custom_widget_add), null,
-                        isAdvanced ? dialogBuilder.tintedIcon(R.drawable.ic_ip_act_widget) : new IconSpec(R.drawable.ic_ip_act_widget, null),
+                        rowIcon(dialogBuilder, isAdvanced, R.drawable.ic_ip_act_widget),
                         new WidgetAction(settings, isAdvanced, 0), 468);
 
                 DialogUtils.showPositiveDialog(dialogBuilder, "KEY_MOVE_HOME_WIDGET", context.getText(R.string.pref_move_home_widget), null,
-                        isAdvanced ? dialogBuilder.tintedIcon(R.drawable.ic_ip_act_unfold_more) : new IconSpec(R.drawable.ic_ip_act_unfold_more, null),
+                        rowIcon(dialogBuilder, isAdvanced, R.drawable.ic_ip_act_unfold_more),
                         new WidgetAction(settings, isAdvanced, 1), 468);
 
                 // Media access is read once and passed to both the toggle action and the checked
@@ -138,4 +138,13 @@
         this.advancedMode = z;
         this.settings = settings;
     }
+
+    /**
+     * Picks the icon for a home-widget row: tinted through the builder in advanced mode, a plain
+     * IconSpec with a null second argument otherwise. Rows shown only outside advanced mode build
+     * their IconSpec directly.
+     */
+    private static IconSpec rowIcon(DialogBuilder builder, boolean isAdvanced, int iconRes) {
+        return isAdvanced ? builder.tintedIcon(iconRes) : new IconSpec(iconRes, null);
+    }
 }
